The mds_dmtp tests check an end date earlier than the start date, but never an end date on the same day as the start. The rule's message says the end must be later than the start, so equal dates should be refused on submit and cleared when entered.

The submit test builds records 3 to 5 that each break one date rule. For start against end it uses only record 5, whose end of 2999-01-01 lies a full month before its start of 2999-02-01. The entry test works the same way. It checks that 2999-01-05 is cleared after a start of 2999-01-10, and that moving the start to 2999-03-01 clears a kept end of 2999-02-01. Both cases are comfortably before the start. The boundary where the end equals the start is never exercised. If the plugin compared with a strict "before" instead of "not after", these tests would still pass, even though the error text 失效时间必须晚于生效时间。 says the end must be later.

The file already pins the analogous boundary for today in todayIsAValidStartButNoValidEnd. I want the same precision for the start/end pair, and I want it in both the submit path and the entry path, because the header comment says both apply the same rules.

For submit I add a separate test instead of a record 7 in submitChecksTheDatesAndCancels. That test counts exactly one saved line and requires the output to end with record 6's save, so extending it would mean rearranging those checks. The new record has start and end both 2999-01-01. That is far in the future, so only the start/end rule can apply. With no check today, a plugin that accepts equal dates goes unnoticed. The new test expects the error line to appear and the output to hold no saved line. I use contains instead of endsWith for the error, because I am not sure nothing follows it.

For entry I extend the existing script. After the start moves to 2999-03-01 and the end is cleared, I set the end to 2999-03-01 and show again. I do not know whether setting a field prints anything of its own, so I do not rely on adjacency at the end of the output. Instead I count that the line pair "value: startdate = 2999-03-01\nvalue: enddate = \n" appears exactly twice: once from the earlier show and once after the equal end is cleared. The existing contains check still holds.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void submitRefusesAnEndEqualToTheStart() {
+        // Record 7 starts and ends on the same future day, so its end is not later than its start.
+        String out = ScriptHost.run(DATA + """
+                data mds_dmtp {"id":7,"startdate":"2999-01-01","enddate":"2999-01-01"}
+                open mds_dmtp 7
+                op submit
+                """);
+        assertTrue(out.contains("error: 失效时间必须晚于生效时间。\n"), out);
+        assertEquals(0, out.split("saved:").length - 1, out);
+    }
+
+    @Test
     void enteringDatesClearsTheOnesThatBreakTheRules() {
         String out = ScriptHost.run(DATA + """
                 open mds_dmtp
@@ -83,12 +95,16 @@
                 show
                 set startdate 2999-03-01
                 show
+                set enddate 2999-03-01
+                show
                 """);
         // The past start and past end are cleared, and so is 2999-01-05 because it is before the
         // start; 2999-02-01 is kept.
         assertTrue(out.contains("value: startdate = 2999-01-10\nvalue: enddate = 2999-02-01\n"), out);
         // Moving the start to 2999-03-01 puts it after the kept end, so the end is cleared.
         assertTrue(out.contains("value: startdate = 2999-03-01\nvalue: enddate = \n"), out);
+        // An end on the start day is not later than the start, so it is cleared as well.
+        assertEquals(2, out.split("value: startdate = 2999-03-01\nvalue: enddate = \n").length - 1, out);
     }
 
     @Test
